A visit loaded from the API never carries its comments. When the response has comments, the visit ends up with an empty list whatever was sent, so the text is lost before any screen or the local database can use it. We want the comment text kept, in the order received, whether the server sends a list of texts or just one text. Blank entries and "null" placeholders should not appear as comments. Code that shows a visit should also have one simple way to ask whether there are any comments, without handling a missing list itself.

The constructor that takes a JSON object checks whether the "comments" key is present and, if so, assigns a new empty ArrayList. Nothing ever reads the value behind the key. The field comment even records this: an empty list when the key is there, null otherwise. So getComments can only say whether the key was present, never what anyone wrote.

That matters beyond this object. Visits fetched from the API are built through this constructor, and the database code converts getComments through a string list converter when it stores a visit. An empty list therefore goes into storage as well, and a later read from the database has no way to recover the text. The right place to repair this is the parsing step, because every later consumer takes its list from there.

The field is already an ArrayList of String, so the target shape is settled and neither the getter nor the stored form has to change. What is not settled by this code is the exact shape the server sends. An array of texts is the natural match for the field, and a single text is a plausible alternative that costs one extra branch, so I accept both. If the server turns out to wrap each comment in an object, as it might, the field name inside it still has to be checked against a real response. I will not guess a key here; such entries are skipped.

The tempting short version is to call optString on each array element. I decide against it because it coerces: an object would become its raw JSON text and a JSON null can become the word "null", and both would then look like something a person typed. Taking the raw value with opt and keeping it only when it is a String avoids that. Numbers and booleans are skipped by the same test, which I accept, since a comment is text.

The file already has a rule for text that only looks present: isPurposeVisible rejects an empty purpose and the word "null" in any case. Comments need the same rule, so I move that condition into a small private helper, hasRealText, and let both use it. For the purpose the result must stay exactly as it is, including that a purpose of only spaces counts as visible today. The trimming needed for comments therefore happens in the comment code, before the helper is called, and not inside the helper.

Take the value ["Call from the gate", "", "NULL", "Bring ID"]. Today the list is empty, with size 0. Afterwards it holds "Call from the gate" and "Bring ID", in that order. With the single text "Use the side door", today gives an empty list again and afterwards the list has that one entry. I keep the accepted text as it was sent, so "  Bring ID " keeps its spaces; trimming only decides whether the entry counts at all.

The difference between null and empty stays. A missing key still leaves the field null, because the presence check around the assignment does not move. A present key with a JSON null, an empty array or an object still gives an empty list, as now. Callers that already cope with both states therefore see nothing new, except that the list can finally have content. The one loss is a comment whose whole text is the word "null", which is dropped; that matches how the purpose is treated and is a fair price.

Those two states are awkward for display code, which would have to test for null and then for emptiness. I add hasComments next to the getter, answering true only when the list exists and has at least one entry. It looks at the list and does not judge the entries again, so a list handed over by other code is taken as it is. The name follows the question a caller asks, and getComments itself keeps returning exactly the field.

One comment becomes false with this and has to be rewritten, the field comment that promises an empty list; the summary at the top says nothing about comments and should say how they are accepted. Existing saved visits keep their empty lists until they are fetched and stored again. I see no reason to migrate them, because the text was never there to begin with.

A test should pin the mixed array above with its order, the single text, a JSON null giving an empty list, a missing key giving null, and an array holding an object giving an empty list. It should check hasComments for null, empty and filled lists, and that isPurposeVisible still gives true for "Meeting" and for a purpose of spaces, and false for "NULL". Since TextUtils and the JSON classes come from the platform, such a test probably needs an Android-capable runner.

@@ -4,8 +4,9 @@
  * The JSON constructor maps snake_case keys onto fields, turns the start/end strings into
  * timestamps with StringDateConverter, and maps the integer status through VisitStatus.fromInt. It
  * reads 0/1 integers as booleans and unwraps each visitor and vehicle from a nested object inside
- * its array item. isHistory is never read from JSON and is set only by the full constructor or its
- * setter; isPurposeRequired is set only by its setter, so both stay false otherwise.
+ * its array item. Comments are accepted as an array of texts or as one text, and entries without
+ * real text are left out. isHistory is never read from JSON and is set only by the full constructor
+ * or its setter; isPurposeRequired is set only by its setter, so both stay false otherwise.
  */
 package mobi.ixtevan.raylibrary.data.api.model.visitor_management;
 
@@ -30,8 +31,9 @@
     private VisitStatus status;
     private boolean checkedIn;
     /**
-     * After JSON parsing this is a new empty list when the "comments" key is present, and null
-     * otherwise.
+     * After JSON parsing this holds the usable comments in the order received when the "comments"
+     * key is present, and null otherwise. It is an empty list when the key is present but holds no
+     * usable text.
      */
     private ArrayList<String> comments;
     private String purpose;
@@ -91,7 +93,8 @@
         // Only the value 1 counts as checked in; 0, 2 or a missing key all give false.
         checkedIn = jsonObject.optInt("checked_in") == 1;
         if (jsonObject.has("comments")) {
-            comments = new ArrayList<>();
+            // The raw value is passed on, so that objects and JSON null are not turned into text.
+            comments = parseComments(jsonObject.opt("comments"));
         }
 
         // optString gives "" for a missing key. For a JSON null it can give the text "null", which
@@ -183,6 +186,13 @@
         return comments;
     }
 
+    /**
+     * True only when there is at least one comment; a null list and an empty list both give false.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
     public String getCode() {
         return code;
     }
@@ -248,7 +258,40 @@
      * "Meeting" gives true, while "", null and "NULL" give false.
      */
     public boolean isPurposeVisible() {
-        return !TextUtils.isEmpty(purpose) && !purpose.equalsIgnoreCase("null");
+        return hasRealText(purpose);
+    }
+
+    /**
+     * Reads the "comments" value, which can be an array of texts or a single text. Any other value,
+     * JSON null included, gives an empty list.
+     */
+    private static ArrayList<String> parseComments(Object value) {
+        ArrayList<String> parsed = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray commentsArray = (JSONArray) value;
+            for (int i = 0; i < commentsArray.length(); i++) {
+                addComment(parsed, commentsArray.opt(i));
+            }
+        } else {
+            addComment(parsed, value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Adds the value unchanged if it is text with real content. Blank text, the text "null" and
+     * values of any other type are skipped.
+     */
+    private static void addComment(ArrayList<String> target, Object value) {
+        if (!(value instanceof String)) return;
+        String text = (String) value;
+        if (hasRealText(text.trim())) {
+            target.add(text);
+        }
+    }
+
+    private static boolean hasRealText(String text) {
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null");
     }
 
 
